The search button only rejects a completely empty box. Input made only of spaces still opens the discount page with a blank search. A word with stray spaces around it is passed on with those spaces. Blank input should get the existing prompt, and real terms should arrive without surrounding whitespace.

Today the submit listener reads the EditText, checks only that the string is not null and not equal to the empty string, and if so calls goShopCate with the raw text. The comment above that check even admits it: text is not trimmed, so spaces-only input starts a search. goShopCate then puts whatever it got under shopkeyword and starts GuangDetail. For "   " that means a detail page searching for three spaces. For "  毛衣 " the keyword carries the padding into the page, which probably matches worse than "毛衣" would.

I could simply trim inside the listener. But goShopCate is the single point that both the button and every keyword cell reach, and it is public. So I would rather put the cleanup and the emptiness check there. The listener then shrinks to passing the box text along. The prompt "请输入搜索关键词。" moves into goShopCate unchanged, shown with the same Toast.LENGTH_LONG, followed by an early return. Since trimming happens first, I test emptiness with length() == 0 on the trimmed value, not against a literal. The null test can go: getText().toString() always yields a string, and the keyword cells always pass a word from the split.

The keyword cells are unaffected in practice. Their words come from a comma split of strings with no spaces, so trim returns them as they are and none is empty. Their behaviour, including copying the word into the search box first, stays the same. The javadoc of goShopCate and the listener comment both have to describe the new rule. The old "not trimmed" remark would otherwise become false. A test should pin down three things. Spaces-only input starts no activity and shows the prompt. Padded input sends the trimmed word under shopkeyword. A cell tap still sends its word unchanged.

Examples: "   " currently starts GuangDetail with shopkeyword "   "; afterwards it shows the prompt and starts nothing. " 面膜 " currently sends " 面膜 "; afterwards it sends "面膜". An empty box shows the prompt before and after.

@@ -41,15 +41,9 @@
 		View shopsubmit = (View) findViewById(R.id.shopsubmit);
 		shopsubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String keyword = shopsearch.getText().toString();
-				// Text is not trimmed, so input of only spaces still starts a search; empty input
-				// only shows a prompt.
-				if (keyword != null && !keyword.equalsIgnoreCase("")) {
-					goShopCate(keyword);
-				} else {
-					Toast.makeText(ZheKouActivity.this, "请输入搜索关键词。",
-							Toast.LENGTH_LONG).show();
-				}
+				// goShopCate trims the text and shows a prompt instead of searching when nothing
+				// is left, so input of only spaces no longer starts a search.
+				goShopCate(shopsearch.getText().toString());
 			}
 		});
 		// Each string is one group whose comma-separated words become table cells; groups match
@@ -120,13 +114,20 @@
 	}
 
 	/**
-	 * The search button and every keyword cell end here; the page address goes under url and the
-	 * term under shopkeyword as extras on an explicit intent.
+	 * The search button and every keyword cell end here; the term is trimmed first and, if
+	 * nothing is left, a prompt is shown and no page opens. Otherwise the page address goes under
+	 * url and the trimmed term under shopkeyword as extras on an explicit intent.
 	 */
 	public void goShopCate(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(ZheKouActivity.this, "请输入搜索关键词。",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("url", "file:///android_asset/zhekoutmall.html");
-		intent.putExtra("shopkeyword", keyword);
+		intent.putExtra("shopkeyword", trimmed);
 		intent.setClass(this, GuangDetail.class);
 		startActivity(intent);
 	}
